The start-screen tests leave gaps around the top bookmark, the argument screen and the usage log. One test starts the screen twice, once for the stored top bookmark and once for the argument screen. A failure in the first half therefore hides the second, and the argument screen is never checked without a stored bookmark.

The usage log is shown to stay on disk when the upload fails, but nothing checks that the next start actually sends it. The log line is also written out separately in two tests.

Each start-up path should be covered on its own, and the kept log's delivery should be verified.

The test class drives the start screen DT00100 against StubServer and looks at where it hands off. `startHandsOnToTopBookmarkOrToTheArgumentScreen` stores a top bookmark under `Comm_Top_bookmark` and starts DT00100. It expects DT00600 with the bookmark's fourth field as the `params` extra. Then, with the bookmark still stored, it starts DT00100 again with `DT00100.ARGUMENT` set to `DT00300.class.toString()` and expects DT00300 with `FLAG_ACTIVITY_CLEAR_TOP`. Those are two behaviours in one method. If the bookmark hand-off breaks, the first assertion throws and the argument path is never reached.

There is also a case nobody covers: the argument screen with no bookmark stored at all. Today the argument path is only exercised while a bookmark sits in settings. So the test cannot show whether the argument is honoured by itself, or only because some branch that reads the bookmark happens to fall through to it. The comment on the second half claims the argument takes over even though the bookmark is stored. That claim is only meaningful next to a case where nothing is stored.

I want three separate tests. `startHandsOnToTopBookmark` keeps the first half exactly: the same bookmark string, DT00600 as the target, and the same `params` value. `argumentScreenWinsOverTopBookmark` keeps the second half, with the bookmark seeded first so the precedence claim still stands on its own. `argumentScreenOpensWithoutTopBookmark` seeds nothing and starts with the argument. It checks the class and the `CLEAR_TOP` flag for DT00300, and then for DT02500. The second class shows the argument is read as a class name generally and not special-cased for one screen. Every assertion of the old method survives in one of the new ones, so nothing is loosened.

The bookmark string now appears in two tests, so I lift it into a constant `TOP_BOOKMARK`. Seeding it goes through a small helper, `seedTopBookmark`, which makes the same `CommonUtility.setStrProperty` call the old test made. The two argument tests build the same intent and do the same await, so a helper `handOff` starts DT00100 with a given intent. It asserts that something was started within the same 10000 ms and returns the intent. The null check there adds a clearer failure than the `NullPointerException` the old code would have hit on `getComponent()` if nothing had started.

The usage log is the second gap. `usageLogIsKeptForTheNextStartWhenTheUploadFails` stops StubServer, starts DT00100, and then waits until the file named by `Comm_Riyo_History_File` contains `gamenid=DT00100&bookmark_gamenid=&os_type=4`. The test name and its comment both promise that the line is kept "for the next start". Yet no test performs that next start and looks at what reaches the server. A regression where the kept file is written but never read back would pass every test in the class.

The new test `keptUsageLogIsSentOnTheNextStart` runs the same failing start with the server stopped. It waits for the line to land in the usage-log file and restarts the server in a `finally`, just as the existing test does. Then it starts DT00100 a second time with the server up. That second start should send two copies of the DT00100 line: the one kept from the failed run and its own. So the check counts occurrences of the URL-encoded line across everything the server received since the restart, and requires at least two.

I count occurrences rather than messages on purpose. I do not know whether start-up sends the kept file and the new line in one request or in two. Probably it posts the whole file once, with both lines inside. Summing the per-message counts passes in either shape.

To look only at what arrived after the restart, I take `StubServer.receivedLogs().stream().count()` before the second start and `skip` that many afterwards. `receivedLogs()` is only ever used through `stream()` in this class, so I stay with that. Skipping a prefix assumes the collection keeps arrival order, which a list of received logs probably does. Taking the count after `StubServer.start()` also works whether or not restarting clears what the server holds. The count has to sit in a variable that is effectively final so the lambda can use it.

Take an example. The first start runs against a stopped server, so nothing is received. The file then holds one DT00100 line. Suppose the server already held three messages from elsewhere, so `before` is 3. After the second start, a fourth message arrives containing `gamenid%3DDT00100%26bookmark_gamenid%3D%26os_type%3D4` twice. The counting helper returns 2 for that message, the sum is 2, and the wait ends.

Under a regression that ignores the kept file, the fourth message contains the line once. The sum stays at 1, and `idleUntil` gives up after 5000 ms, failing the test. With only the present tests, that regression goes unnoticed.

The counting helper `occurrences` walks `indexOf` forward by the length of the searched text, so matches never overlap. An empty log string gives 0.

The literal line and its encoded form now appear in three places, so I pull them into `LOG_LINE` and `ENCODED_LOG_LINE` at the top of the class. The comment that explained `%3D` and `%26` inside the first test moves to the constant. The first test then refers to the constant and keeps its assertion unchanged. The failed-upload test uses `LOG_LINE` in place of its literal with the same check. The class header names the three new helpers so the overview stays true. The ended-trial tests and `startWithEndedTrial` stay exactly as they are; none of this touches them.

No import is needed. `Intent`, `Context`, `Robolectric`, `StubServer` and the assert methods are already imported, and `indexOf`, `skip` and `mapToInt` are standard library. The edge I am most wary of is leaving the server stopped if the first half fails. The `finally` around the failing start covers that the same way the existing test does, so later tests still have a server.

@@ -4,7 +4,9 @@
  * CommonUtility before setup(). It then waits with TestSupport.awaitStarted or idleUntil, because
  * the hand-off, the prompt and the log upload only appear once the looper has run. The ended-trial
  * tests share startWithEndedTrial, which writes the licence state and returns the prompt it
- * raises. setting reads a value back from the DT02500 settings file.
+ * raises. setting reads a value back from the DT02500 settings file. seedTopBookmark stores the
+ * top bookmark, handOff starts DT00100 with a given intent and returns what it starts, and
+ * occurrences counts the usage-log line inside what StubServer received.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -35,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DT00100Test {
+
+    /** The usage-log line that start-up writes for DT00100 when no bookmark is stored. */
+    private static final String LOG_LINE = "gamenid=DT00100&bookmark_gamenid=&os_type=4";
+
+    /** LOG_LINE as it arrives at StubServer URL-encoded, where %3D is "=" and %26 is "&". */
+    private static final String ENCODED_LOG_LINE = "gamenid%3DDT00100%26bookmark_gamenid%3D%26os_type%3D4";
+
+    /** A top bookmark whose third field is the screen id DT00600 and whose fourth is its params. */
+    private static final String TOP_BOOKMARK =
+            "中川～港町,経路検索：中川～港町,DT00600,gamenid=DT00600&dep_node=中川&arv_node=港町,20240101120000";
 
     @Test
     public void startHandsOnToRouteSearchWhileUnpaid() throws Exception {
@@ -64,11 +76,10 @@
         assertTrue(new File(context.getFilesDir(), "img_jr").isDirectory());
         assertTrue(context.getSharedPreferences("IMG", 0).getString("imgURL", "").endsWith("img_jr/top_bg.png"));
         assertNotNull(((ImageView) splash.findViewById(R.id.back_bg)).getDrawable());
-        // The log arrives at StubServer URL-encoded, where %3D is "=" and %26 is "&". This matches
-        // the line gamenid=DT00100&bookmark_gamenid=&os_type=4, the same line the failed-upload
-        // test finds kept on disk.
+        // The log arrives at StubServer URL-encoded. This matches LOG_LINE, the same line the
+        // failed-upload test finds kept on disk.
         assertTrue(TestSupport.idleUntil(() -> StubServer.receivedLogs().stream()
-                .anyMatch(log -> log.contains("gamenid%3DDT00100%26bookmark_gamenid%3D%26os_type%3D4")), 5000));
+                .anyMatch(log -> log.contains(ENCODED_LOG_LINE)), 5000));
     }
 
     @Test
@@ -105,27 +116,42 @@
     }
 
     @Test
-    public void startHandsOnToTopBookmarkOrToTheArgumentScreen() {
+    public void startHandsOnToTopBookmark() {
         Context context = TestSupport.context();
         // The bookmark's comma-separated fields include the screen id DT00600 as the third field
         // and its params as the fourth. DT00100 passes the fourth field on unchanged as the params
         // extra.
-        CommonUtility.setStrProperty(context, R.string.Comm_Top_Setting_File,
-                context.getString(R.string.Comm_Top_bookmark),
-                "中川～港町,経路検索：中川～港町,DT00600,gamenid=DT00600&dep_node=中川&arv_node=港町,20240101120000");
+        seedTopBookmark(context);
         Robolectric.buildActivity(DT00100.class).setup();
         Intent next = TestSupport.awaitStarted(10000);
+        assertNotNull(next);
         assertEquals(DT00600.class.getName(), next.getComponent().getClassName());
         assertEquals("gamenid=DT00600&dep_node=中川&arv_node=港町", next.getStringExtra("params"));
-
-        // The ARGUMENT extra carries a Class.toString(). Although the bookmark is still stored,
-        // DT00100 opens that class with CLEAR_TOP instead.
-        Intent fromMenu = new Intent(context, DT00100.class)
-                .putExtra(DT00100.ARGUMENT, DT00300.class.toString());
-        Robolectric.buildActivity(DT00100.class, fromMenu).setup();
-        next = TestSupport.awaitStarted(10000);
+    }
+
+    @Test
+    public void argumentScreenWinsOverTopBookmark() {
+        Context context = TestSupport.context();
+        seedTopBookmark(context);
+        // The ARGUMENT extra carries a Class.toString(). Although the bookmark is stored, DT00100
+        // opens that class with CLEAR_TOP instead.
+        Intent next = handOff(new Intent(context, DT00100.class)
+                .putExtra(DT00100.ARGUMENT, DT00300.class.toString()));
         assertEquals(DT00300.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void argumentScreenOpensWithoutTopBookmark() {
+        Context context = TestSupport.context();
+        // With no bookmark stored, the ARGUMENT extra alone decides the screen, for any class it
+        // names.
+        for (Class<?> screen : Arrays.asList(DT00300.class, DT02500.class)) {
+            Intent next = handOff(new Intent(context, DT00100.class)
+                    .putExtra(DT00100.ARGUMENT, screen.toString()));
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
@@ -140,7 +166,7 @@
             assertNotNull(TestSupport.awaitStarted(10000));
             // The line that could not be sent is kept in the usage-log file for the next start.
             assertTrue(TestSupport.idleUntil(() -> String.join("\n", CommonUtility.readFile(context,
-                    R.string.Comm_Riyo_History_File)).contains("gamenid=DT00100&bookmark_gamenid=&os_type=4"), 5000));
+                    R.string.Comm_Riyo_History_File)).contains(LOG_LINE), 5000));
             // Waits until no extra file whose name starts with the log file's name remains beside
             // it.
             assertTrue(TestSupport.idleUntil(() -> Arrays.stream(context.fileList())
@@ -150,6 +176,29 @@
         }
     }
 
+    @Test
+    public void keptUsageLogIsSentOnTheNextStart() {
+        Context context = TestSupport.context();
+        // A first start without a server leaves its line in the usage-log file.
+        StubServer.stop();
+        try {
+            Robolectric.buildActivity(DT00100.class).setup();
+            assertNotNull(TestSupport.awaitStarted(10000));
+            assertTrue(TestSupport.idleUntil(() -> String.join("\n", CommonUtility.readFile(context,
+                    R.string.Comm_Riyo_History_File)).contains(LOG_LINE), 5000));
+        } finally {
+            StubServer.start();
+        }
+
+        // The next start sends the kept line together with its own, so the line reaches StubServer
+        // at least twice, in one message or in several.
+        long before = StubServer.receivedLogs().stream().count();
+        Robolectric.buildActivity(DT00100.class).setup();
+        assertNotNull(TestSupport.awaitStarted(10000));
+        assertTrue(TestSupport.idleUntil(() -> StubServer.receivedLogs().stream().skip(before)
+                .mapToInt(log -> occurrences(log, ENCODED_LOG_LINE)).sum() >= 2, 5000));
+    }
+
     /** An earlier run on an earlier day obtained a trial that has now ended; no server answers today. */
     private static AlertDialog startWithEndedTrial() {
         Context context = TestSupport.context();
@@ -177,4 +226,27 @@
         Context context = TestSupport.context();
         return CommonUtility.getStrProperty(context, R.string.Comm_DT02500_Setting_File, context.getString(key));
     }
+
+    /** Stores TOP_BOOKMARK as the top bookmark, as an earlier use of the app would have. */
+    private static void seedTopBookmark(Context context) {
+        CommonUtility.setStrProperty(context, R.string.Comm_Top_Setting_File,
+                context.getString(R.string.Comm_Top_bookmark), TOP_BOOKMARK);
+    }
+
+    /** Starts DT00100 with the given intent and returns the intent it starts within 10000 ms. */
+    private static Intent handOff(Intent start) {
+        Robolectric.buildActivity(DT00100.class, start).setup();
+        Intent next = TestSupport.awaitStarted(10000);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Counts how often part appears in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
